Returning from the SSO settings screen leaves the login screen in the mode it had before. If SSO was switched on or off there, the wrong login container stays visible until the activity is recreated. The screen should pick up the new mode as soon as the user comes back.

openSettings starts PccSsoSettingsActivity with startActivityForResult and the literal request code 1. Nothing in this class handles that result. isSsoEnabled deliberately reads SecurePrefs on every call so a changed setting counts. However, apart from onRemove, the only places that act on it are showLoginHistory and focusEmptyField, and nothing calls them when the user comes back. Say SSO is off and the credential container is showing, and the user turns SSO on in settings. After pressing back, the credential container is still visible and the organization container is still GONE. The user has no way to reach onOrganizationSignIn until the activity is rebuilt or the history list is shown and dismissed. The reverse switch strands the user on the organization form in the same way.

I want to handle the settings result here, where the SSO mode decision lives. Re-running setupViews would add a second set of listeners, so it is out. Recreating the activity would throw away typed input and the history state, so that is out too. showLoginHistory(false) already puts the right container on screen for the current mode, and focusEmptyField already chooses the right field. Calling both is enough. I also call clearErrors first, so an error left on a field from the old mode does not linger. The literal 1 becomes a named constant so the request code and the result handling cannot drift apart.

I refresh whatever the resultCode is. The settings screen probably just finishes on back, which gives RESULT_CANCELED, but the preference has changed all the same. If the history list is on screen, I leave it alone. Otherwise showLoginHistory(false) would hide the list the user was looking at. The mode is applied anyway the next time history is dismissed. I declare the override public, as this class already does for onCreate and onDestroy, so it stays compatible if the parent widens it. A subclass that overrides openSettings with a different request code will not get the refresh. That is probably acceptable.

A test should open settings, flip the SSO preference, and deliver the result. The organization container should then be visible and focused, and the credential container GONE. The test should also check that nothing changes when the history list is showing, or when the request code is different.

@@ -53,6 +53,11 @@
      */
     public VisibilityListener layoutListener;
     public KeyboardVisibilityDetector pageState;
+
+    /**
+     * Request code used when opening the SSO settings screen, so its result can be recognised.
+     */
+    public static final int SSO_SETTINGS_REQUEST = 1;
 
     @Override
     public int getContentLayout() {
@@ -179,8 +184,25 @@
     @Override
     public void openSettings() {
         Intent intent = new Intent(this, PccSsoSettingsActivity.class);
-        // Opens the SSO variant of the settings screen for a result with request code 1.
-        startActivityForResult(intent, 1);
+        // Opens the SSO variant of the settings screen for a result with request code
+        // SSO_SETTINGS_REQUEST.
+        startActivityForResult(intent, SSO_SETTINGS_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SSO_SETTINGS_REQUEST) {
+            return;
+        }
+        // The SSO setting may have changed on the settings screen, whatever the result code.
+        // Re-apply the login mode unless the history list is currently on screen.
+        View loginHistoryListContainer = findViewById(id.login_history_list_container);
+        if (loginHistoryListContainer.getVisibility() != View.VISIBLE) {
+            clearErrors();
+            showLoginHistory(false);
+            focusEmptyField();
+        }
     }
 
     @Override
